Creating a report instance currently only queues the insert. Database rejections such as constraint violations or duplicate keys surface later, at transaction commit, without the "Error creating Report Instance" message and id. The write should be attempted inside create so its failures are reported there.

Right now create allocates the id from VRSUtility, converts the DTO and calls entityManager.persist inside a try block. Any exception from that block is logged as fatal with code 10 and a message carrying the report instance id. With JPA, persist usually only makes the entity managed. The INSERT is normally deferred until the persistence context is flushed, which in a container-managed bean probably happens at commit, after create has already returned. So the error handling around persist rarely fires for real database problems. A null in a required column or a duplicate key escapes as a generic commit failure, and the id that would explain it is never logged.

The most direct fix is to call entityManager.flush() right after persist, inside the same try. The database then sees the INSERT while we are still in create, and a rejection is caught by the existing handler. I considered catching failures at the caller instead, but the caller would then have to read the allocated id back from its DTO to report it. Checking beforehand with RgReportInstanceQuery would cost an extra read and still would not catch column constraints. Flushing reuses the error path that is already there and changes no signature.

Flush writes everything pending in the persistence context, not just this entity. If the caller's transaction has other unflushed changes, their failures would now be reported under this create's message. I accept that and note it in a comment. Flush also needs an active transaction. The bean is @Stateless and probably runs with the default required transaction, so that should hold. If it does not, the TransactionRequiredException is still caught and logged with code 10. The header comment and the comment before the return both describe when things happen, so both need updating. A test should give create a DTO that violates a column constraint. It should assert that a VermilionFatalException comes out of create itself, and not out of the commit.

For example, suppose getNextID hands out 42 and the DTO lacks a required value. Today create returns 42 and the failure appears only at commit. Afterwards, flush throws inside the try, and the log reads "Error creating Report Instance. Report Instance Id = 42." with code 10. A valid DTO still returns 42, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a single report instance and creates new ones. getDetails converts the stored entity to a
- * DTO. create allocates the next id, converts the DTO and persists it through the inherited
- * entityManager.
+ * DTO. create allocates the next id, converts the DTO, persists it through the inherited
+ * entityManager and flushes straight away, so database rejections of the new row are reported by
+ * create itself rather than at transaction commit.
  */
 package com.tordanor.vrs3.rg2.ejb3.bean;
 
@@ -62,12 +63,16 @@
 		setUpdateDetails( rgReportInstanceDTO, rgReportInstance);
         try {
         	entityManager.persist(rgReportInstance);
+        	// Flush so the INSERT reaches the database here. Constraint violations and duplicate
+        	// keys are then caught below and logged with this id, instead of surfacing at commit.
+        	// Note that flush writes all pending changes of the current persistence context.
+        	entityManager.flush();
         } catch (Exception re) {
             LoggingHelper.logErrorThrowFatal(log, tid, "Error creating Report Instance. Report Instance Id = " + reportInstanceId + ".", 
             		re, 10);
         }
-		// The allocated id is returned after persist; when persist fails it is returned only if
-		// the logging call returns normally.
+		// The allocated id is returned after persist and flush; when either fails it is returned
+		// only if the logging call returns normally.
 		return reportInstanceId;
 	}
 }
